The battle-mode panel sets up the match and friend buttons with two long copies of the same cooldown logic: a grey image with a counting label and timer, a fixed "1天后" label, or the available state. Only the views and drawables differ. Any fix to the cooldown behaviour has to be made twice and kept in step. I want one shared path, with the visible behaviour of both buttons unchanged.

Inside the branch where cd is 0, initView reads ccd into matchCunDown and fcd into friendCunDown. It then runs the same three-way check on each. A positive value greys the icon, shows the seconds, makes the button unclickable and starts a CountDownTimer that restores everything in onFinish. The value -1 greys the icon and shows the fixed label. The value 0 shows the normal icon and hides the label. The two blocks differ only in the icon view, the two drawables, the count TextView, the button and the timer field. The friend block even carries a comment saying it repeats the match rules. That duplication is the weakness.

I will move the logic into one private method. It takes the cooldown value, the icon ImageView, the normal and grey drawable ids, the count TextView and the button as a plain View, since both buttons are RelativeLayouts. It returns the started CountDownTimer, or null when no timer is needed. initView then assigns countDownTimer4Match and countDownTimer4Friend from two calls. I considered passing a flag and choosing the views inside the method. I rejected it because that hard-codes the two buttons again and only moves the duplication. I also considered having the method write the timer field itself, but a helper cannot pick which field to write without that same flag. Returning the timer keeps the fields owned by initView and leaves onDetach untouched. The parameters that the anonymous timer uses are declared final.

The branch order and the comparisons stay exactly as they are: positive first, then exactly -1, then exactly 0. So a value such as -2 still matches nothing and leaves the layout defaults. In that case the method returns null and the timer field stays null, as it did before. The comment on the timer fields about each timer existing only for a positive cooldown remains true. The cooldown comment moves onto the new method, and the friend-specific comment in initView is reworded so it still describes the code.

Take ccd = 5 and fcd = 0. Today matchingIv shows lf_ic_pk_matchmodehui, countleft reads "5s" and is visible, matchModeBtn is unclickable, and a 5000 ms timer ticking every 1000 ms is stored in countDownTimer4Match. friendIv shows lf_ic_pk_friendmode, countright is gone, friendModeBtn is clickable, and countDownTimer4Friend stays null. With the shared method, the same calls run with the same arguments. A tick at 4998 ms still prints "4s", and onFinish still restores the normal icon, hides the label and re-enables the button. Take ccd = -1 and fcd = 3. The match button shows the grey icon and "1天后" and is disabled with no timer. The friend button counts down from "3s" with its timer stored in countDownTimer4Friend, exactly as now.

onDetach needs no change, because it still null-checks and cancels the same two fields. A test should drive initView with each of the cooldown values positive, -1, 0 and another negative, for both buttons. It should check the icon resource, label text and visibility, clickability, and whether the matching timer field is non-null only in the positive case.

@@ -123,74 +123,12 @@
                     LFRedPoint redPoint = new LFRedPoint((Activity)getContext(), friendModeBtn);
                     redPoint.show((Activity)getContext(), friendModeBtn, mPkchooseData.fc, UIUtil.dip2px(2), UIUtil.dip2px(1));
                 }
-                int matchCunDown = this.mPkchooseData.ccd;
-                int friendCunDown = this.mPkchooseData.fcd;
-
-                // Cooldown values: positive means seconds remaining, -1 means a fixed label with
-                // the button disabled, and 0 means available; other negative values match no
-                // branch and leave the layout defaults.
-                if(matchCunDown > 0){
-                    matchingIv.setImageResource(R.drawable.lf_ic_pk_matchmodehui);
-                    countleft.setText(matchCunDown + "s");
-                    countleft.setVisibility(View.VISIBLE);
-                    matchModeBtn.setClickable(false);
-                    // A 5-second cooldown gives a 5000 ms timer ticking each second; since the
-                    // division truncates, a tick with 4998 ms left shows 4s, and onFinish
-                    // re-enables the button.
-                    countDownTimer4Match = new CountDownTimer(matchCunDown * 1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            long second = millisUntilFinished / 1000;
-                            countleft.setText(second + "s");
-                        }
-
-                        public void onFinish() {
-                            matchingIv.setImageResource(R.drawable.lf_ic_pk_matchmode);
-                            countleft.setVisibility(View.GONE);
-                            matchModeBtn.setClickable(true);
-                        }
-                    };
-                    countDownTimer4Match.start();
-                }else if(matchCunDown == -1){
-                    matchingIv.setImageResource(R.drawable.lf_ic_pk_matchmodehui);
-                    countleft.setText("1天后");
-                    countleft.setVisibility(View.VISIBLE);
-                    matchModeBtn.setClickable(false);
-                }else if(matchCunDown == 0){
-                    matchingIv.setImageResource(R.drawable.lf_ic_pk_matchmode);
-                    countleft.setVisibility(View.GONE);
-                    matchModeBtn.setClickable(true);
-                }
-
-                // The friend button follows the same three-way cooldown rules, using fcd,
-                // countright and its own timer.
-                if(friendCunDown > 0){
-                    friendIv.setImageResource(R.drawable.lf_ic_pk_friendmodehui);
-                    countright.setText(friendCunDown + "s");
-                    countright.setVisibility(View.VISIBLE);
-                    friendModeBtn.setClickable(false);
-                    countDownTimer4Friend = new CountDownTimer(friendCunDown * 1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            long second = millisUntilFinished / 1000;
-                            countright.setText(second + "s");
-                        }
-
-                        public void onFinish() {
-                            friendIv.setImageResource(R.drawable.lf_ic_pk_friendmode);
-                            countright.setVisibility(View.GONE);
-                            friendModeBtn.setClickable(true);
-                        }
-                    };
-                    countDownTimer4Friend.start();
-                }else if(friendCunDown == -1){
-                    friendIv.setImageResource(R.drawable.lf_ic_pk_friendmodehui);
-                    countright.setText("1天后");
-                    countright.setVisibility(View.VISIBLE);
-                    friendModeBtn.setClickable(false);
-                }else if(friendCunDown == 0){
-                    friendIv.setImageResource(R.drawable.lf_ic_pk_friendmode);
-                    countright.setVisibility(View.GONE);
-                    friendModeBtn.setClickable(true);
-                }
+                // Both mode buttons follow the same cooldown rules, each with its own icon, count
+                // label and timer.
+                countDownTimer4Match = applyCoolDown(this.mPkchooseData.ccd, matchingIv,
+                        R.drawable.lf_ic_pk_matchmode, R.drawable.lf_ic_pk_matchmodehui, countleft, matchModeBtn);
+                countDownTimer4Friend = applyCoolDown(this.mPkchooseData.fcd, friendIv,
+                        R.drawable.lf_ic_pk_friendmode, R.drawable.lf_ic_pk_friendmodehui, countright, friendModeBtn);
                 }
             }
         }
@@ -259,4 +197,45 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Applies one mode button's cooldown. Positive means seconds remaining, -1 means a fixed label
+     * with the button disabled, and 0 means available. Other negative values match no branch and
+     * leave the layout defaults. Returns the started timer, or null when no timer is needed.
+     */
+    private CountDownTimer applyCoolDown(int coolDown, final ImageView icon, final int normalRes, int greyRes,
+                                         final TextView countView, final View button) {
+        if(coolDown > 0){
+            icon.setImageResource(greyRes);
+            countView.setText(coolDown + "s");
+            countView.setVisibility(View.VISIBLE);
+            button.setClickable(false);
+            // A 5-second cooldown gives a 5000 ms timer ticking each second. Because the division
+            // truncates, a tick with 4998 ms left shows 4s, and onFinish re-enables the button.
+            CountDownTimer timer = new CountDownTimer(coolDown * 1000, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    long second = millisUntilFinished / 1000;
+                    countView.setText(second + "s");
+                }
+
+                public void onFinish() {
+                    icon.setImageResource(normalRes);
+                    countView.setVisibility(View.GONE);
+                    button.setClickable(true);
+                }
+            };
+            timer.start();
+            return timer;
+        }else if(coolDown == -1){
+            icon.setImageResource(greyRes);
+            countView.setText("1天后");
+            countView.setVisibility(View.VISIBLE);
+            button.setClickable(false);
+        }else if(coolDown == 0){
+            icon.setImageResource(normalRes);
+            countView.setVisibility(View.GONE);
+            button.setClickable(true);
+        }
+        return null;
+    }
 }
